When a scoreboard or summary request fails, fetchJsonObject hands back null and nothing else. A dropped connection, an error status, an empty or malformed body, or a body that is valid JSON but not an object all look the same to the caller. The method even builds a message for the not-an-object case and then throws it away. Callers should be able to ask why the last fetch on their thread returned null, with the URL and the cause in the text. The method's signature, its null-on-failure contract and its return values must stay as they are.

Today fetchJsonObject runs in three stages, and each one turns every failure into a bare null. The first try builds the request and executes it, and its catch of Exception returns null straight away. The second block checks the status: anything outside 200 to 299 sets result to null. A 2xx status reads the body, decodes it with the shared Json instance and casts it to JsonObject. A non-object throws an IllegalArgumentException whose text names the element's class. The catch of Throwable then closes the response through closeFinally, rethrows, and its inner catch of Exception returns null. The final closeFinally has its own catch that also returns null.

So the information exists at every step: the exception from the call, the status code, the decoder's exception and the class of the wrong element. It is thrown away, and the one message the method writes itself is never read. PlayerStatsLoader and the ScoresForms wrapper only get null, so a wrong scores.base.url, a 404 for a bad event id and a truncated body all look alike. That gap is what needs fixing.

Throwing instead of returning null is the obvious alternative, and it is wrong here. PlayerStatsLoader passes the result straight on, and ScoresForms declares its wrapper as returning JsonObject?. They are written around null meaning "no data". Changing the return type to a result object would break the same callers. The method keeps its signature and its values and records a reason on the side, which callers can read if they want it.

The reason goes into a private ThreadLocal named fetchFailure, and a public static lastFetchError() reads it. I considered a public volatile String like scoresBaseUrl, which would match the file's existing style. But the scoreboard fetcher and the per-game stats loader probably run at the same time, and one shared field would let one request's failure overwrite another's. Each fetch runs synchronously on its caller's thread, because the call executes the request and returns the response. A per-thread slot therefore gives each caller the reason for its own last call. The field stays private, so the only access is the getter.

The slot is cleared with remove() at the very start of the method, before the request is built. Because of that, a null from lastFetchError() after a call means that call returned an object, and stale text from an earlier failure cannot leak into a later success. The request catch records "Request to <url> failed: " plus a description of the exception. That also covers a malformed URL, since builder.url throws inside the same try.

Inside the status block, the non-2xx branch records "HTTP <code> from <url>" before setting result to null. The code local is in scope there because it is declared at the top of the try. The body is still not read, so the comment above the status check stays true. A 2xx response with no body used to hit Intrinsics.checkNotNull and throw a NullPointerException with no message. Now the reason "HTTP <code> response from <url> has no body" is recorded first, and the check itself stays in place, so control flow does not change.

For failures that are not written out by hand, I track a stage local. It is declared before the second try so that the catch can read it, and it starts as "reading the response from". After body.f() returns, it becomes "parsing the JSON from". The catch of Throwable then records "Failed <stage> <url>: <description>", but only if nothing is recorded yet. This "first reason wins" rule lets the explicit messages for a missing body or a non-object body survive the rethrow, and it gives read errors and decode errors distinct wording.

The not-an-object throw now builds one reason string, stores it and throws it. The text is "Response from <url> is <simple class name>, not a JsonObject", and it still comes from Reflection.getOrCreateKotlinClass, using the KClass's simple name instead of its full toString. The exception's message changes, but that exception never leaves the method: it is an Exception, so the inner catch turns it into null exactly as before. The comment above the throw gets one extra sentence saying the reason is recorded before the throw.

The description helper, describe, takes a Throwable and returns its simple class name, followed by ": " and the message when the message is neither null nor blank. Blank is checked with StringsKt.isBlank, which the file already calls. Without the helper, a timeout with a null message would show up as "null", and an exception type says more than nothing.

Closing needs care. When closeFinally(response, null) throws after a successful parse, the method still returns null, and that needs a reason too. So the final close catch records "Failed closing the response from <url>: ...", but only when the slot is empty. A non-2xx response whose close also fails therefore keeps the more useful HTTP reason. On the failure path, closeFinally attaches any close error to the original failure as a suppressed exception. A reason is already recorded by then, so nothing there changes. An Error still escapes the inner catch as before, and its reason is recorded before it leaves. That is harmless.

Two examples. First, a summary URL answers with status 503. Today the method returns null and the caller learns nothing. Afterwards it still returns null, the body is still not read, the response is still closed, and lastFetchError() on that thread returns "HTTP 503 from " followed by the URL. Second, a URL answers 200 with the body [1,2]. Today decoding gives a JsonArray, the IllegalArgumentException is built and swallowed, and the result is null. Afterwards the result is still null, and lastFetchError() returns "Response from <url> is JsonArray, not a JsonObject". A 200 with the body {"a":1} returns the object as before, and lastFetchError() returns null.

Nothing else in the file has to change. lookupStat, the JSON unwrapping helpers and the grading functions never call fetchJsonObject. The javadoc above fetchJsonObject gets a sentence pointing to lastFetchError, and the getter's own javadoc lists the cases it reports. The Reflection import stays in use. The comment about the rethrow reaching only an Exception catch remains accurate, because that structure is untouched.

A test can build on the existing setup that points scoresBaseUrl at a local server. Serve a 404 and check that fetchJsonObject returns null and that lastFetchError() starts with "HTTP 404 from ". Serve a JSON array with 200 and check for the "not a JsonObject" text. Serve broken JSON and check for the "Failed parsing the JSON from" prefix. Serve a valid object after a failure on the same thread and check that the reason is null again, which pins down the clearing at the start. Read the reason on a second thread after a failure on the first and check that it is null, to confirm the slot is per thread.

One limit is worth stating in the getter's documentation. The reason describes only the most recent call on the calling thread. A caller that makes several fetches and reads the reason only at the end sees the last one. PlayerStatsLoader probably fetches one summary per game id, so checking right after a null matches how it would use the reason.

@@ -70,6 +70,10 @@
    // Base URL of the scoreboard site API that ScoreboardFetcher and PlayerStatsLoader call; the
    // system property "scores.base.url" or an assignment points it at another host.
    public static volatile String scoresBaseUrl = System.getProperty("scores.base.url", "https://site.api.espn.com");
+   // Why the most recent fetchJsonObject call on the current thread returned null, or null when
+   // that call returned an object. Each thread sees only its own calls, so a loader running on a
+   // background thread reads the reason for its own request.
+   private static final ThreadLocal fetchFailure = new ThreadLocal();
 
    static {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -191,10 +195,29 @@
    }
 
    /**
+    * Explains why the last fetchJsonObject call on the calling thread returned null: the request
+    * failing, a non-2xx status, a missing or malformed body, a body that is not an object, or the
+    * response failing to close. The text includes the URL. Returns null before any call on this
+    * thread and after a call that returned an object.
+    */
+   public static final String lastFetchError() {
+      return (String)fetchFailure.get();
+   }
+
+   private static String describe(Throwable failure) {
+      String message = failure.getMessage();
+      String type = failure.getClass().getSimpleName();
+      return message == null || StringsKt.isBlank(message) ? type : type + ": " + message;
+   }
+
+   /**
     * Any failure gives null instead of throwing: the request, a non-2xx code, a parse error, a
     * body that is not an object, or an exception while the response goes through closeFinally.
+    * The reason for a null is kept for lastFetchError on the calling thread.
     */
    public static final JsonObject fetchJsonObject(String url) {
+      // A new call starts with no reason, so a success leaves lastFetchError null.
+      fetchFailure.remove();
       v_2 response;
       try {
          OkHttpClient client = httpClient;
@@ -203,10 +226,13 @@
          Request request = builder.build();
          response = (new k3.h_2(client, request)).e();
       } catch (Exception e) {
+         fetchFailure.set("Request to " + url + " failed: " + describe(e));
          return null;
       }
 
       JsonObject result;
+      // Names the step in progress, so a failure caught below says what was being done.
+      String stage = "reading the response from";
       try {
          int code = response.g;
          // A non-2xx status gives null without reading the body, and the response is still closed
@@ -214,8 +240,13 @@
          if (200 <= code && code < 300) {
             Json parser = json;
             X1.n_2 body = response.j;
+            if (body == null) {
+               fetchFailure.set("HTTP " + code + " response from " + url + " has no body");
+            }
+
             Intrinsics.checkNotNull(body);
             String text = body.f();
+            stage = "parsing the JSON from";
             JsonElement element = parser.decodeFromString(JsonElementSerializer.INSTANCE, text);
             if (element instanceof JsonObject) {
                result = (JsonObject)element;
@@ -224,14 +255,23 @@
             }
 
             // A body that is not an object throws here, so the catch below closes the response and
-            // returns null.
+            // returns null. The reason is recorded before the throw, so the catch keeps it.
             if (result == null) {
-               throw new IllegalArgumentException("Element " + Reflection.getOrCreateKotlinClass(element.getClass()) + " is not a JsonObject");
+               String reason = "Response from " + url + " is " + Reflection.getOrCreateKotlinClass(element.getClass()).getSimpleName() + ", not a JsonObject";
+               fetchFailure.set(reason);
+               throw new IllegalArgumentException(reason);
             }
          } else {
+            fetchFailure.set("HTTP " + code + " from " + url);
             result = null;
          }
       } catch (Throwable failure) {
+         // A reason recorded before the throw, such as a missing body or a body that is not an
+         // object, is kept. Anything else is described by the stage that failed and the failure.
+         if (fetchFailure.get() == null) {
+            fetchFailure.set("Failed " + stage + " " + url + ": " + describe(failure));
+         }
+
          try {
             // closeFinally closes the response and attaches any close error to the failure. The
             // rethrow then lands in the inner catch, but only Exception is caught there, so an
@@ -246,6 +286,11 @@
       try {
          CloseableKt.closeFinally(response, null);
       } catch (Exception e) {
+         // A non-2xx reason already recorded stays, since it says more than the close failure.
+         if (fetchFailure.get() == null) {
+            fetchFailure.set("Failed closing the response from " + url + ": " + describe(e));
+         }
+
          return null;
       }
 
